When a role is made primary, every other role of the same resource gets IsPrimary rewritten to FALSE, even roles that are already not primary. Only the role that actually loses its primary status should be written, so that untouched roles are not needlessly changed.

When IsPrimary is set to TRUE, onSet reads the resource of the role and that resource's role set. It then dirty-writes ABTBoolean.False() into OFD_ISPRIMARY on every role except the one being set, and finally writes the new value on the role itself. The loop never looks at the other roles' current values. Since at most one role should be primary at a time, usually only one of the siblings holds TRUE, yet all of them are written. Each of those writes probably marks the role as modified in the session, so a resource with many roles ends up with many roles that seem changed even though their value is the same.

The fix is to dirty-read OFD_ISPRIMARY on each sibling before writing, and skip the write when it is already false. I use dirtyRead because the rule already works with dirty reads and writes throughout, and this keeps the read from triggering other rules. A read error is returned just as the existing read and write errors are. I skip only when the read gives a non-null value whose booleanValue() is false. If the attribute comes back null, the role still gets the explicit FALSE, as it does today, so an unset flag still ends up as a definite FALSE.

The role being set is still skipped by the equals check, and the final write is unchanged. Nothing changes when IsPrimary is set to FALSE, because the whole block runs only when value.booleanValue() is true. The new read needs one more local next to the other IABTValue declarations. The comment above the loop must now mention the skip so it does not claim that every other object is written.

Take a resource with roles A (TRUE), B (FALSE) and C, where C is being set to TRUE. Today both A and B get FALSE written, then C gets TRUE. With the change, A gets FALSE, B is only read and left alone, and C gets TRUE. A test should check that B is not written, that A ends up FALSE, and that a sibling whose IsPrimary reads as null still gets FALSE.

@@ -40,6 +40,7 @@
 		IABTValue             otherObject;
 		IABTValue             resourceValue;
 		IABTValue             secSetValue;
+		IABTValue             otherPrimary;
 
 		// If IsPrimary is being set to TRUE, find and set all other roles of the Resource to FALSE.
 		if (value.booleanValue()) {
@@ -56,13 +57,26 @@
 				return secSetValue;
 			}
 
-			// For each object other than this one, set the IsPrimary attribute to ABTBoolean.False.
+			// For each object other than this one whose IsPrimary attribute is not already
+			// FALSE, set the IsPrimary attribute to ABTBoolean.False.
 			Enumeration elements = (Enumeration) ((IABTObjectSet)secSetValue).elements(userSession);
 			while (elements.hasMoreElements()) {
 				otherObject = (IABTObject)elements.nextElement();
 				// The object being set is skipped so that its own value is written only by the
 				// final write.
 				if (!otherObject.equals(object)) {
+					// Roles that are already not primary are left untouched, so that only the
+					// role that actually loses its primary status is written.
+					otherPrimary = dirtyRead(userSession, (IABTObject)otherObject, OFD_ISPRIMARY);
+
+					if (ABTError.isError(otherPrimary)) {
+						return otherPrimary;
+					}
+
+					if (otherPrimary != null && !otherPrimary.booleanValue()) {
+						continue;
+					}
+
 					// Dirty writes change the other roles directly, without running their
 					// IsPrimary rule again.
 					temp = dirtyWrite(userSession, (IABTObject)otherObject, OFD_ISPRIMARY, ABTBoolean.False());
